Re-baselining a host can leave its old baseline behind. The decision on whether there is anything to clear looks only at entities the baseline viewer would return, yet the clearing itself covers every row of the host. If all of a host's viewable entities are superseded, nothing is cleared and they stay attached and viewable. In the phases that mark or delete rows, a host with only non-viewable rows is skipped too.

Old baseline rows should be cleared in those cases as well. A host with nothing left to clear must still be skipped, and viewer results must not change.

The fault is a mismatch between two sets of rows. supersedOldBaseline decides whether to act by building a HostBaseline and asking whether getEntities() is empty. That constructor answers a viewing question: it keeps only rows with ViewableBaseline true and uses a subselect on supersededentitys to drop superseded entities. The clearing step uses a plain HostID condition, and its own comment says that each branch acts on every row with that HostID, not only the viewable ones just loaded. So the check is narrower than the work it guards.

When the narrow set is empty, the whole block is passed over, including the counters. A host whose viewable entities have all been superseded looks as if it had no old baseline at all. One extra unsuperseded entity would have caused every one of those rows to be cleared. Whether old rows survive therefore depends on an unrelated neighbour, which cannot be intended for a method whose job is to remove the old baseline before a new one is taken.

Take a host with HostID 42, upgrade phase 0 and three rows, EntityID 101, 102 and 103, all with ViewableBaseline true and all recorded as WasEntityID in supersededentitys for host 42. Under the present lines the viewing query returns nothing, no row is touched, and the debug line reports 0 superseded. With the new check the same host yields three entities, the reactivation counter goes up by one, AgentEntityID is set to null and ViewableBaseline to false on all three, and the debug line reports 3.

The second gap shows when the phase is anything other than 0. Suppose host 42 has two rows left, both with ViewableBaseline false, perhaps because phase 0 detached them earlier. Today the viewing query finds nothing, so the two rows stay, although the mark or delete branch would cover them if it were reached. With the new check both are loaded and the branch runs. The same two rows in phase 0 are still skipped, because that phase is meant to keep detached rows and has already finished with them.

That difference is why the check depends on the phase. Outside phase 0, any row with the HostID is something to remove. In phase 0, ViewableBaseline true is the sign that a row has not been detached yet, since the update itself turns it to false. If I counted every row in phase 0, a host that holds only detached history would be updated and counted again on each call, with no effect on its data. Asking for viewable rows, superseded or not, keeps that case quiet.

This leaves one limit in phase 0 that I accept: a host whose only remaining rows are non-viewable is not picked up, even if one of them still has an AgentEntityID. That is today's behaviour, and the wish is confined to the marking and deleting phases for non-viewable rows. If at least one viewable row exists, the update still covers all rows of the host, so ancillary rows are detached along with the rest.

The simplest alternative is to drop the check and always run the clearing step. I don't want that, because the check also guards the reactivation counter, and a host being baselined for the first time would then be counted as a reactivation. The other tempting route is to loosen the query in the HostBaseline constructor. That would be wrong for its other user: the baseline viewer bean builds a HostBaseline with the child host included and shows the list it gets, so superseded entities would start to appear there.

So the check gets a small private loader of its own, loadEntitiesToClear, and the constructor goes on answering the viewing question. Both need the same notion of a host's rows, and the constructor currently spells that out twice, once for the entities and once for the superseded subselect, each with its own child-host case. I put it in one helper, whereHostRows, which takes the host and an optional child. The constructor uses it for both filters and the loader uses it without a child, so what differs between viewing and clearing is only the extra conditions.

The constructor's results must be identical afterwards. childHost is assigned only when baselineIncludeStateHost is true, so testing childHost for null is equivalent to the present test of both in the superseded filter. With the flag false, or with no cached child, the condition is the single HostID; otherwise it is the two HostIDs joined with OR, in the same order as now. I call the helper separately for each filter instead of sharing one Where object, so no condition object ends up in two queries.

There is a cost. The check still loads entities instead of merely asking whether one exists, and outside phase 0 it now loads all of the host's rows. For most hosts that is probably little more than the viewable set, but it can be larger where detached history has piled up. In return the logged count covers every row the mark or delete is aimed at. In phase 0 it counts the viewable rows, while the update may also reach non-viewable ones, and the comment there has to say so.

One thing still has to be checked: whether rows marked for delete keep their HostID and are still returned by EntityPeer.doSelect until they are purged. If they are, a second call before the purge would mark them again and add one to the reactivation counter. The marking is probably harmless to repeat, but the count would be slightly high. The signatures of both supersedOldBaseline methods stay as they are, so the post-activation callback that passes a host and a connection needs no change.

Tests should pin the four cases that matter: all viewable rows superseded in phase 0, which must end up detached; only non-viewable rows in another phase, which must be marked or deleted according to the flag; only non-viewable rows in phase 0, which must leave the counter alone; and no rows at all, which must do nothing in any phase. A further test on the constructor, with and without a cached child host, should confirm that superseded and non-viewable entities are still left out of getEntities().

@@ -39,30 +39,26 @@
     /**
      * The query runs inside the constructor, and the filter is ANDed into the caller's crit, so
      * reusing that Criteria object makes conditions pile up.
+     *
+     * Superseded and non-viewable entities are left out, so an empty result does not mean that the
+     * host has no baseline rows.
      */
     public HostBaseline(Host configurationHost, boolean baselineIncludeStateHost, Criteria crit, TNSession session) throws SQLException {
-        Where whereHost = new Where("HostID",configurationHost.getHostID());
         Host childHost=null;
         //BaselineIncludeStateHost handling...
         if (baselineIncludeStateHost) {
+            // The filters widen to the child host only when one is cached; otherwise only the
+            // configuration host's rows match.
             childHost=configurationHost.getCachedChildHost(session);
-            // The filter widens to the child host only when one is cached; otherwise only the
-            // configuration host's rows match.
-            if (childHost!=null)
-                whereHost = new Where(new Where("HostID",configurationHost.getHostID()),Where.OR,new Where("HostID",childHost.getHostID()));
         }
+        Where whereHost = whereHostRows(configurationHost, childHost);
 
         //Only viewable baselines are returned through this API
         Where whereViewable = new Where("ViewableBaseline",true); 
         Where whereHostAndViewable = new Where(whereHost,Where.AND,whereViewable);
 
         // 1. Get the list of superseded Wases including any Was that are ancilliary baselines.
-        Where whereSupersededHost = null;
-        if(baselineIncludeStateHost && childHost != null) {
-            whereSupersededHost = new Where(new Where("HostID",configurationHost.getHostID()),Where.OR,new Where("HostID",childHost.getHostID()));
-        } else {
-            whereSupersededHost = new Where("HostID",configurationHost.getHostID());
-        }
+        Where whereSupersededHost = whereHostRows(configurationHost, childHost);
         // Subselect of the WasEntityID values recorded in supersededentitys for the same host set,
         // used to drop superseded entities.
         Select wasEntityIDs = Select.SelectHelper.create("supersededentitys","WasEntityID",whereSupersededHost);
@@ -81,6 +77,8 @@
 
     /**
      * Removes the old baseline information for the passed in host (when we are about to baseline it).
+     * Superseded entities count as old baseline information too, and so do non-viewable ones once
+     * the upgrade phase is past 0, so a host left with nothing but those is still cleared.
      */
     public static void supersedOldBaseline(Host host, TNSession session) throws SQLException {
         supersedOldBaseline(host, session, FeatureFlagClient.instance());
@@ -89,9 +87,10 @@
     public static void supersedOldBaseline(Host host, TNSession session, IFeatureFlagClient featureFlag) throws SQLException {
        long t = System.currentTimeMillis();
        int updatePhase = Settings.loadSystemSettingAsInt(SystemSettingHidden.integrityMonitoringEventUpgradePhase, session);
-       // Only the configuration host is checked, without its child host. An empty result skips
-       // every change and both counters.
-       List<Entity> entities = new HostBaseline(host, false, new Criteria(), session).getEntities();
+       // Only the configuration host is checked, without its child host. The constructor's query
+       // is no use here, as it leaves out entities that still have to be cleared. An empty result
+       // skips every change and both counters.
+       List<Entity> entities = loadEntitiesToClear(host, updatePhase, session);
 
        if(!entities.isEmpty()) {
            Stats.get().totalAgentReactivationsOnEntityDeletionCounter.incrementAndGet();
@@ -99,7 +98,8 @@
                Where hostIdWhere = new Where("HostID", host.getHostID());
                // Phase 0 detaches rows but keeps them. Any other phase marks them for delete when
                // the tenant's flag is on, and deletes them otherwise. Each branch acts on every
-               // row with this HostID, not only the viewable ones just loaded.
+               // row with this HostID. In phase 0 that can be more than the entities just loaded,
+               // which are only the viewable ones.
                if (updatePhase == 0) {
                    //Set the AgentEntity id to null and ViewableBaseline to false.
                    //This will remove the associations, but leave the data in the db.
@@ -120,8 +120,35 @@
                throw(ex);
            }
        }
-       // The logged count is the number of entities loaded, not the number of rows the update or
-       // delete changed.
+       // The logged count is the number of entities loaded. In phase 0 the update may also have
+       // covered non-viewable rows, which are not counted.
        log.debug("Superseded "+entities.size()+ " in " + (System.currentTimeMillis() - t) + " ms for host: "+host.getHostname());
     }
+
+    /**
+     * Loads the entities that show there is an old baseline to clear in the given upgrade phase,
+     * whether or not they have been superseded.
+     */
+    private static List<Entity> loadEntitiesToClear(Host host, int updatePhase, TNSession session) throws SQLException {
+        Where whereToClear = whereHostRows(host, null);
+        // Phase 0 keeps the rows it has detached and marks them as not viewable, so only viewable
+        // rows are still waiting to be cleared. The other phases remove every row of the host.
+        if (updatePhase == 0) {
+            whereToClear = new Where(whereToClear,Where.AND,new Where("ViewableBaseline",true));
+        }
+        Criteria crit = new Criteria();
+        crit.where(Where.AND,whereToClear);
+        return EntityPeer.doSelect(crit, session);
+    }
+
+    /**
+     * Matches all rows of the host, and those of the child host as well unless it is null.
+     */
+    private static Where whereHostRows(Host host, Host childHost) {
+        Where whereHost = new Where("HostID",host.getHostID());
+        if (childHost != null) {
+            whereHost = new Where(whereHost,Where.OR,new Where("HostID",childHost.getHostID()));
+        }
+        return whereHost;
+    }
 }
